The save button on the recovery-question screen accepts an answer made only of spaces and stores it, so a user can end up with a recovery answer they can never reliably type again. Answers with stray leading or trailing spaces are stored exactly as typed. Saving also leaves an open question list and the keyboard on screen. A blank answer should be refused with the existing prompt, and surrounding whitespace should not become part of the stored answer. The question list should collapse and the keyboard should close once a save starts.

The save branch, type 1, reads `passcodeInput`'s text and refuses it only when its length is zero. An answer of three spaces has length 3, so it passes the check. It goes through `CoroutineLauncher.launch` into `SaveAnswerCoroutine` together with the text of `questionLabel`. The file's own comment admits this. The answer is also saved untrimmed, so " Blue " is stored with both spaces. A recovery answer is something the user must reproduce later from memory, and invisible whitespace is the worst thing to make them reproduce.

The branch also does nothing else about the screen. If the user opened the question list with the type 0 control and then pressed save, the list stays expanded and the arrow stays at 180 degrees. The soft keyboard that was used to type the answer also stays up while the save runs in the view model's scope.

I want one rule: the answer that gets validated is the answer that gets saved, and both are the trimmed text. If the trimmed text is empty, the user sees the same `R.string.type_your_answer` toast as today and nothing is launched. Otherwise the trimmed answer is what `SaveAnswerCoroutine` receives. I reuse the existing string instead of adding a new message, because "type your answer" is exactly what a blank answer deserves. The question text passes through exactly as it does now.

Examples: input "" shows the toast today and still does. Input "   " launches a save of "   " today. Afterwards it shows the toast and launches nothing. Input " Blue " saves " Blue " today and "Blue" afterwards. Input "Blue" is unaffected.

Closing the list on save needs the same logic as the type 0 branch. That branch now has two copies of the hide/show code, each paired with a rotation. Rather than paste a third copy into the save path, I pull it into one `setQuestionListVisible(activity, visible)` helper. It sets `View.VISIBLE` with 180 degrees or `View.GONE` with 0 degrees. The toggle then becomes a single call with `rvListQuestion.getVisibility() != View.VISIBLE`. This keeps today's behaviour exactly: a list that is VISIBLE closes, and one that is GONE or INVISIBLE opens. The arrow follows in both directions. With the helper in place, the `z` flag that both branches reused becomes pointless, so it goes. Its comment goes with it, along with the comment about arrow and list staying in step, which moves onto the helper.

The save path moves into a `submitAnswer` helper so the switch stays readable. The branch keeps its `checkNotNullParameter` call and then delegates. The helper takes the binding once and trims the answer. On an empty result it shows the toast. Otherwise it collapses the list, hides the keyboard and launches the same coroutine with the same argument checks. The comments about `questionLabel` being set by `RecoveryQuestionCallback` and about the view-model scope stay true and move with the code.

For the keyboard I use the platform `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` and hide it against `passcodeInput`'s window token. That view is the one holding focus when the user typed. `getSystemService` can return null in principle, so the call is guarded. Both imports are new. Hiding the keyboard when it is not showing is a no-op, and so is collapsing a list that is already GONE. The helper sets GONE and 0 degrees again, so the save path needs no state checks.

Callers are unaffected in shape. The activity constructs `RecoveryClickListener(this, 1)` for `btnSave`, and the constructor, the public fields and the type meanings stay as they are. The default branch with `ModeDialog` is untouched. What changes for a user is that whitespace-only answers are refused and stored answers lose surrounding whitespace. The code that later checks a typed answer against the stored one probably compares strings directly. Whether it trims still has to be checked, because someone typing " Blue " at recovery time would otherwise not match a stored "Blue". That belongs to the verifying side, not to this listener.

A test should cover several cases. Type 1 with "   " shows the toast and launches no coroutine. Type 1 with " Blue " saves "Blue" with the current label text. A save while the list is open leaves it GONE with rotation 0. Type 0 still alternates the list between VISIBLE with 180 and GONE with 0 across repeated clicks.

@@ -1,12 +1,15 @@
 /*
  * One click handler for three controls of the recovery-question screen, chosen by type: 0 opens or
- * closes the question list, 1 checks the typed answer and starts saving it with the shown question
- * through the view model, and any other value opens a ModeDialog. Each branch reads its views
- * through the activity's RecoveryQuestionBinding.
+ * closes the question list, 1 checks the typed answer (without surrounding whitespace), collapses
+ * the list, hides the keyboard and starts saving it with the shown question through the view
+ * model, and any other value opens a ModeDialog. Each branch reads its views through the
+ * activity's RecoveryQuestionBinding.
  */
 package app.recovery;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
@@ -34,54 +37,18 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // z is reset to true on every click; in branch 0 it ends up meaning the list is visible,
-        // in branch 1 that the answer is empty.
-        boolean z = true;
         RecoveryPasscodeActivity activity = this.activity;
         switch (this.type) {
             case 0:
                 AdCallback.checkNotNullParameter(activity, "this$0");
                 View rvListQuestion = ((RecoveryQuestionBinding) activity.getBinding()).questionList;
                 AdCallback.checkNotNullExpressionValue(rvListQuestion, "rvListQuestion");
-                if (rvListQuestion.getVisibility() != View.VISIBLE) {
-                    z = false;
-                }
-                if (z) {
-                    View rvListQuestion2 = ((RecoveryQuestionBinding) activity.getBinding()).questionList;
-                    AdCallback.checkNotNullExpressionValue(rvListQuestion2, "rvListQuestion");
-                    // Closing hides the list and turns the arrow back to 0 degrees, while opening
-                    // below shows it and rotates the arrow to 180, so arrow and list stay in step.
-                    rvListQuestion2.setVisibility(View.GONE);
-                    ((RecoveryQuestionBinding) activity.getBinding()).spinnerArrow.setRotation(0.0f);
-                    return;
-                }
-                View rvListQuestion3 = ((RecoveryQuestionBinding) activity.getBinding()).questionList;
-                AdCallback.checkNotNullExpressionValue(rvListQuestion3, "rvListQuestion");
-                rvListQuestion3.setVisibility(View.VISIBLE);
-                ((RecoveryQuestionBinding) activity.getBinding()).spinnerArrow.setRotation(180.0f);
+                // A visible list closes; a list in any other state opens.
+                setQuestionListVisible(activity, rvListQuestion.getVisibility() != View.VISIBLE);
                 return;
             case 1:
                 AdCallback.checkNotNullParameter(activity, "this$0");
-                String obj = ((RecoveryQuestionBinding) activity.getBinding()).passcodeInput.getText().toString();
-                if (obj.length() != 0) {
-                    z = false;
-                }
-                if (z) {
-                    // Only an empty string stops here and saves nothing; an answer made of spaces
-                    // has a nonzero length and goes on to be saved.
-                    Toast.makeText(activity, R.string.type_your_answer, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                RecoveryPasscodeViewModel viewModel = activity.getViewModel();
-                // The question saved is whatever questionLabel currently shows, which
-                // RecoveryQuestionCallback type 0 sets when a list item is picked.
-                String question = ((RecoveryQuestionBinding) activity.getBinding()).questionLabel.getText().toString();
-                String answer = ((RecoveryQuestionBinding) activity.getBinding()).passcodeInput.getText().toString();
-                AdCallback.checkNotNullParameter(question, "question");
-                AdCallback.checkNotNullParameter(answer, "answer");
-                // The save runs as SaveAnswerCoroutine in the view model's scope, so it lives as
-                // long as the view model rather than the click.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SaveAnswerCoroutine(viewModel, question, answer, null), 3);
+                submitAnswer(activity);
                 return;
             default:
                 AdCallback.checkNotNullParameter(activity, "this$0");
@@ -89,4 +56,39 @@
                 return;
         }
     }
+
+    // Shows or hides the question list and turns the arrow with it: 180 degrees while the list is
+    // open, 0 while it is closed, so arrow and list always stay in step.
+    private static void setQuestionListVisible(RecoveryPasscodeActivity activity, boolean visible) {
+        View rvListQuestion = ((RecoveryQuestionBinding) activity.getBinding()).questionList;
+        AdCallback.checkNotNullExpressionValue(rvListQuestion, "rvListQuestion");
+        rvListQuestion.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ((RecoveryQuestionBinding) activity.getBinding()).spinnerArrow.setRotation(visible ? 180.0f : 0.0f);
+    }
+
+    // The answer is checked and saved without surrounding whitespace, so an answer that is empty
+    // or made only of spaces is refused and nothing is saved.
+    private static void submitAnswer(RecoveryPasscodeActivity activity) {
+        RecoveryQuestionBinding binding = (RecoveryQuestionBinding) activity.getBinding();
+        String answer = binding.passcodeInput.getText().toString().trim();
+        if (answer.length() == 0) {
+            Toast.makeText(activity, R.string.type_your_answer, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Once a save starts, an open question list collapses and the keyboard closes.
+        setQuestionListVisible(activity, false);
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.passcodeInput.getWindowToken(), 0);
+        }
+        RecoveryPasscodeViewModel viewModel = activity.getViewModel();
+        // The question saved is whatever questionLabel currently shows, which
+        // RecoveryQuestionCallback type 0 sets when a list item is picked.
+        String question = binding.questionLabel.getText().toString();
+        AdCallback.checkNotNullParameter(question, "question");
+        AdCallback.checkNotNullParameter(answer, "answer");
+        // The save runs as SaveAnswerCoroutine in the view model's scope, so it lives as
+        // long as the view model rather than the click.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SaveAnswerCoroutine(viewModel, question, answer, null), 3);
+    }
 }
